When the launch screen times out waiting for prefetching, it offers a retry or exit, and retry can be pressed forever. If the server never answers, the user sits in a loop of seven-second waits and the same dialog with no sign that it will ever end. The retry should be limited to a few attempts per launch. After that, the app should show a plain notice that the connection is not working and close. It should also drop the stalled prefetch state, so the next launch starts clean rather than polling the same stuck work again.

The timeout path works like this. The runnable built as endCallback in proceedToMain calls showCompletionAlert when it fires. That method removes both timers, sets waitDone so a resume cannot re-arm them, and shows AlertUtil.showRetryAlert. The retry action restores the cookie value, calls prefetchManager.startPrefetch again, clears waitDone and posts the 7 s timeout and the 1 s poll again. Nothing counts these rounds. If the application never becomes ready or the manager never reports isFullyLoaded, the cycle repeats for as long as the user keeps pressing retry. Each round is the user's tap followed by another 7 s of waiting.

Take a backend that never responds. Today the first alert appears 7 s after the timers are armed. After a retry it appears again 7 s after the tap, and the same thing happens after the next retry and every one after it. There is no end state except the exit button. With the new lines, the first three timeouts still show the retry alert. Each retry the user chooses raises a per-activity counter to 1, then 2, then 3. On the fourth timeout, showCompletionAlert sees retryCount equal to MAX_RETRY_COUNT, which is 3. It shows a single-button notice instead, and that notice finishes the activity. A user who chooses exit at any earlier point gets exactly today's behaviour.

I count retries the user chooses, not timeouts. The counter goes up inside the retry action. The comparison sits at the top of showCompletionAlert, after the timers are removed and waitDone is set. The check uses greater-than-or-equal, so the count lands on the limit after the third retry and the next timeout goes to the give-up path. If the counter lived in the endCallback runnable instead, a user who backs out through exit would still be charged. More importantly, it would blur the meaning of the limit. The limit is about how many extra attempts the launch gets, and that is exactly the number of times retry is pressed.

Where the count resets matters. proceedToMain is the point where a fresh wait begins. It runs from the version checker, after a permission grant, and from onActivityResult with code 31 after the settings page. Each of these builds a new endCallback, so I set retryCount back to 0 right before that runnable is created. The early returns for a non-owner user or an empty phone number come before that point. That does not matter, because both of those paths end in an alert that finishes the activity. The fully-loaded shortcut also returns after the reset, which is harmless since no timer is posted on that path.

Pause and resume must not spend retries. onPause drops the timers and onResume calls startCallbacks, which re-arms them with the full delays while waitDone is false. That path never touches the retry action, so it never changes the counter. When the give-up notice is on screen, waitDone is already true because showCompletionAlert sets it before branching. A resume while the notice is showing therefore posts nothing, just as with the retry alert. The timer removal and the waitDone assignment happen before the branch, so both alerts share that protection without repeating it.

For the give-up notice I use AlertUtil.showSingleButtonDialog. This file already calls it for the forced update, with a title, a message and one callback. A variant of showRetryAlert with the retry button disabled would have been neater, but I have no such option in the utility, and I do not want to reach into another class for this. The title and message are plain Korean string literals. That matches how this file already passes "예", "나중에" and "전화" inline, so it needs no new resource entry.

The give-up action sets prefetchManager to null before calling finish. Without that, the next launch would find a non-null manager. proceedToMain's documentation says any existing manager that is not fully loaded is polled as it is, and the manager is held statically across launches. So the user would start the app again and wait on the very prefetch that just failed four times. The forced-update path already clears the manager for the same reason, so that the next launch prefetches anew. The give-up path follows it. I leave the ordinary exit button on the retry alert alone. Changing it is outside the task, and someone who exits after a single timeout may well benefit from a reused manager that finishes in the background.

I put the dialog in its own private method, showRetryExhaustedAlert, rather than inlining it in showCompletionAlert. That keeps the timeout method short and reads like the other named alert helpers here. It also logs how many attempts were made, alongside a log line in the retry action that shows the current count against the limit. The logging is not the point. It exists only so the bounded behaviour can be followed in the same verbose log that already records endCallback and prefetchListenCallback firing.

Several comments become false and need updating. The class header says the timeout offers a retry or exit, and it now has to mention the limit. The javadoc on showCompletionAlert needs to describe the branch and the counting. The waitDone documentation names only the version check and the retry alert, so it should also cover the give-up notice. The proceedToMain javadoc should note that each run starts with a full set of retries. The new field gets a short comment next to the existing ones, and MAX_RETRY_COUNT is a private static final int, so nothing outside the class sees it.

Nothing a caller relies on changes. The activity is still launched by a plain Intent from the push and popcorn services. onRequestPermissionsResult and its handling of request code 20 are untouched, so the existing test that feeds a denied result keeps working. No public or protected signature moves. The only new members are a private field, a private constant and a private method. The version-check callbacks keep their behaviour.

A test should drive the timeout repeatedly, probably with a Robolectric looper and a manager that never completes. It should check that the first three firings of endCallback show the retry alert and that choosing retry each time re-arms the timers. On the fourth firing, the single-button notice should appear instead, with no timers left pending. Confirming that notice should finish the activity and leave prefetchManager null. A second case should show that going through pause and resume between timeouts does not use up an attempt. A third should show that a new pass through proceedToMain, for instance via onActivityResult with code 31, starts the count from zero again.

One thing still has to be checked: whether showSingleButtonDialog lets the dialog be dismissed with the back key without running its callback. If it does, the activity would stay on the splash screen with waitDone true and no timers. That is the same exposure the retry alert has today, so I treat it as existing behaviour and not something this limit should solve.

@@ -4,8 +4,10 @@
  * permissions, proceed, or prompt for an update. proceedToMain checks the device user and phone
  * number, then starts or reuses the static prefetch manager and builds two runnables that
  * startCallbacks posts. The first polls every 500 ms after an initial 1 s, until the application
- * is ready and prefetching is complete. The second is a 7 s timeout that offers a retry or exit.
- * started gates startCallbacks, and waitDone stops the timers being re-armed once a result is in.
+ * is ready and prefetching is complete. The second is a 7 s timeout that offers a retry or exit;
+ * after MAX_RETRY_COUNT retries it only shows a notice that closes the app and drops the stalled
+ * prefetch manager. started gates startCallbacks, and waitDone stops the timers being re-armed
+ * once a result is in.
  */
 package com.brarono.gifticon;
 
@@ -59,10 +61,21 @@
      */
     private Runnable prefetchListenCallback;
     /**
-     * True once the version check has started or the retry alert is up; startCallbacks then skips
-     * posting timers, for example on a later resume.
+     * True once the version check has started or the retry alert or retry-exhausted notice is up;
+     * startCallbacks then skips posting timers, for example on a later resume.
      */
     private boolean waitDone;
+
+    /**
+     * Number of times the user has chosen retry on the timeout alert during the current wait;
+     * reset by proceedToMain, and not changed by pause and resume.
+     */
+    private int retryCount;
+
+    /**
+     * Retries offered before the timeout alert gives up and only offers to close the app.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private VersionChecker splashPresenter;
 
@@ -98,18 +111,28 @@
 
     /**
      * Timeout path: both timers are removed and waitDone is set so a resume does not re-arm them
-     * while the alert is showing. Retry restores the cookie value, restarts prefetching and
-     * re-arms the 1 s and 7 s timers; the other choice finishes.
+     * while the alert is showing. Once MAX_RETRY_COUNT retries have been used, the retry-exhausted
+     * notice is shown instead of the retry alert. Otherwise retry counts the attempt, restores the
+     * cookie value, restarts prefetching and re-arms the 1 s and 7 s timers; the other choice
+     * finishes.
      */
     private void showCompletionAlert() {
         handler.removeCallbacks(prefetchListenCallback);
         handler.removeCallbacks(endCallback);
         waitDone = true;
 
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showRetryExhaustedAlert();
+            return;
+        }
+
         AlertUtil.showRetryAlert(SplashActivity.this,
                 new AlertUtil.AlertCallback() {
                     @Override
                     public void onAction() {
+                        retryCount++;
+                        DebugLog.logVerbose("SplashActivity retry " + retryCount + "/" + MAX_RETRY_COUNT);
+
                         ((SharedApplication) SplashActivity.this.getApplication()).restoreGifticonCk();
                         prefetchManager.startPrefetch(activity, false);
 
@@ -123,6 +146,24 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shown in place of the retry alert once every retry has been used. Its single button clears
+     * the static prefetch manager, so the next launch prefetches anew instead of polling the
+     * stalled one, and finishes.
+     */
+    private void showRetryExhaustedAlert() {
+        DebugLog.logVerbose("SplashActivity retries exhausted after " + retryCount + " attempts.");
+
+        AlertUtil.showSingleButtonDialog(activity, "알림", "서버와의 연결이 원활하지 않습니다.\n잠시 후 다시 실행해 주세요.",
+            new AlertUtil.AlertCallback() {
+                @Override
+                public void onAction() {
+                    prefetchManager = null;
+                    finish();
+                }
+            });
     }
 
     /**
@@ -342,7 +383,7 @@
      * other than the owner, or an empty phone number, shows an alert that finishes the activity.
      * With no manager, a new one starts prefetching. A manager that is fully loaded with base data
      * ready skips waiting and checks the version at once. Any other existing manager is polled as
-     * it is.
+     * it is. Each run starts a new wait with the full number of retries for the timeout alert.
      */
     @Override
     public void proceedToMain() {
@@ -372,6 +413,9 @@
                 });
             return;
         }
+
+        // A new wait begins here, so the timeout alert gets its full set of retries again.
+        this.retryCount = 0;
 
         this.endCallback = new Runnable() {
             @Override
